Tapping a bookmarked video that has been taken down only shows a toast. The row stays dead in the list, and the only way to clear it is to enter set mode and tick it. Tapping such a row should instead ask whether to remove the bookmark. When several loaded rows are taken down, it should also offer to remove all of them at once. Confirming must work without entering set mode, and the list and tab count must follow. An unbookmark reply, set mode's included, must take off exactly the videos that were requested.

The starting point is the click handler. Outside set mode it fetches the bean, and if `getState()` is anything other than 2 it shows the toast "该视频已下架" and returns. That tells the user the video is gone but leaves them with a row that can never do anything again. The one moment when the user clearly learns the bookmark is useless is also the moment when the screen gives them nothing to do about it.

The removal machinery already exists in this class. `delete` collects ids from a list of beans, shows progress and calls `mSpecialService.unbookmark` with the user id and an array of ids. Nothing in that request is specific to set mode, so a removal started from a tap can use the same call. No new request type or server behaviour is needed.

The reply side is what stands in the way. The "unbookmark" branch of `onResult` does not know which ids were sent. It walks `itemSelected` from the highest position down and removes every position that is ticked. For a removal started from a tap nothing is ticked, so the server would drop the bookmark while the row stayed in the list and the tab count stayed where it was. The branch then sets `mIsSetMode` to true and calls `changerSetMode`, which makes no sense for a user who never entered set mode.

Reading positions at reply time is also fragile for set mode itself. The ids are fixed when the request leaves, but the positions are read when the answer arrives. Suppose rows A, B, C are loaded, B is ticked, and a reload puts a new row X on top before the reply comes. If the ticks survive that reload, position 1 is now A, and the present loop takes A off the list although B was unbookmarked. Whether the ticks survive depends on the inherited list handling, so I treat this as a probable hazard, not a proven one. Matching by id removes the question altogether.

So the core of the change is to remember what was asked for. I keep the ids of the request in flight in `mRemovingIds`, fill it just before `unbookmark` is called, and let the reply remove the rows whose `getId()` is in that set. Filling it before the call matters in case a callback ever arrives synchronously. The set is emptied once the rows are gone, and also when the removal fails, so a stale id cannot affect a later reply.

An alternative would be to tick the tapped row in `itemSelected` and run the existing reply branch unchanged. It is shorter, but it puts the selection into a state the user did not choose, still depends on positions, and still drives the set mode toggle from a plain tap. Another option is to call `fetchData` after every removal and let the server decide what is shown. That probably throws away the scroll position and any further pages for the sake of one row. Removing rows locally is what the class does today, and I keep to it.

For the prompt I use the platform `AlertDialog`. Its title keeps the wording of the old toast, so the information the user gets today is not lost. "移除" removes the tapped bookmark and "取消" does nothing. When more than one loaded row is off the shelf, a third button, "移除全部已下架", removes them all, and the message gives their number. With only the tapped row off the shelf, that button would duplicate the first one, so it does not appear. I do not remove anything on a bare tap, because a state can change back and the user may want to wait.

The bulk choice covers only the rows currently loaded, since those are the only beans at hand. The message says "当前列表" for that reason, and no promise is made about pages not yet fetched. The ids are gathered when the dialog opens, not when the button is pressed, so the number the user reads and the set that is sent are the same even if the list reloads behind the dialog.

Take four loaded rows with states 2, 1, 2, 0 and a tab total of 23. Tapping the second row today shows the toast, and that is all. With the new lines the dialog opens, reports 2 off-shelf videos and shows all three buttons. "移除" sends one id, and on success the row at index 1 goes and the tab shows 22. "移除全部已下架" sends two ids, the loop takes index 3 and then index 1, and the tab ends at 21. Set mode is never touched in either case.

Walking from the highest position down stays necessary: removing index 1 first would move the last row from 3 to 2. The count still drops by one per row that actually leaves the list. That gives a better answer after a reload too: if the fresh list no longer contains the requested row, nothing matches, and the fresh total is not reduced a second time.

Leaving set mode now depends on whether the user is in it. I read `mIsSetMode` before touching the rows, and when it is true the sequence is the one used today: an emptied list calls `fetchData` and `changerSetMode`, then the flag is set to true and `changerSetMode` runs again. I keep that double call rather than tidy it, because the inherited toggle may do more than flip a flag. When the flag is false only `fetchData` runs for an emptied list. In both cases the selection entries are reset when rows remain, since positions have shifted.

`delete` keeps its signature and its job of turning beans into ids, and hands them to a shared `requestRemoval`. That method holds the user lookup, the progress and the service call, so a tap and set mode behave alike: without a signed-in user nothing is sent. One limit remains. The set describes a single request, so two overlapping removals would confuse it. The progress display probably blocks input while a request runs, and the present code has no way of pairing replies with requests either.

The dialog belongs to the activity window, so it has to go when the fragment does. I keep a reference and dismiss it in `onDestroy`, next to the listener cleanup; dismissing one that is already closed is harmless. The check against state 2 moves into `isOffShelf`, used by the shelves marker, the click handler and the bulk collection, so the marker and the prompt cannot drift apart. The tab fragment creates this one through `newInstance` and passes its listener with `setOnTabListener`; neither changes.

Tests should pin down the reply first. With nothing selected and one requested id, exactly that row leaves, the tab drops by one and set mode stays off. With a set mode deletion and the rows shifted before the reply, the requested row leaves and its neighbour stays. A failed removal leaves the list alone and forgets the ids. On the click side, state 2 still opens the detail page, one off-shelf row gives two buttons, two give three, and cancelling sends nothing.

@@ -3,12 +3,14 @@
  * labelled with its duration formatted by getTime. Requests go through SpecialService and come
  * back tagged to onResult or onError. A "GET_MY_COLLECT_LIST" reply fills the inherited adapter
  * and reports the server total to the parent tab via OnTabListener. An "unbookmark" reply removes
- * the rows selected in set mode and counts the tab down. The service listener and EventBus
- * subscription start in onCreate and end in onDestroy, and every CollectionEvent triggers a
- * reload.
+ * the rows whose ids the request carried and counts the tab down. Such a request starts either
+ * from set mode or from the dialog that a tap on an off-shelf row opens. The service listener and
+ * EventBus subscription start in onCreate and end in onDestroy, and every CollectionEvent triggers
+ * a reload.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.collection;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,15 @@
      * Tab count taken from the last page's server total and reduced by one for each removed row.
      */
     private int mTabTotal;
+    /**
+     * Ids carried by the unbookmark request in flight. Its reply takes exactly these rows off the
+     * list; the set is empty while no removal is pending.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+    /**
+     * The last dialog opened for an off-shelf row, kept so that onDestroy can close it.
+     */
+    private AlertDialog mOffShelfDialog;
 
     public VideoCollectionFragment() {
     }
@@ -96,6 +109,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOffShelfDialog != null) {
+            mOffShelfDialog.dismiss();
+            mOffShelfDialog = null;
+        }
         mSpecialService.setSpecialResultListener(null);
         EventBus.getDefault().unregister(this);
     }
@@ -123,7 +140,7 @@
         helper.setCircleCropImageNetUrl(this, R.id.iv_column_head, item.getHeadUrl(), R.mipmap.ic_default_specia_head);
         helper.setText(R.id.author, item.getSpcolumnName());
         helper.setText(R.id.create_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-        helper.setVisible(R.id.iv_view_shelves, item.getState() != 2);
+        helper.setVisible(R.id.iv_view_shelves, isOffShelf(item));
         helper.setVisible(R.id.tv_view_label, true);
         helper.setText(R.id.tv_view_label, getTime(item.getDuration()));
         helper.setImageNetUrl(this, R.id.title_url, item.getTitleUrl(), R.mipmap.ic_default_article_cover);
@@ -160,6 +177,13 @@
     }
 
     /**
+     * State 2 is the only state in which a video can be opened; any other counts as taken down.
+     */
+    private static boolean isOffShelf(CollectBean item) {
+        return item.getState() != 2;
+    }
+
+    /**
      * Formats seconds as mm:ss below one hour and hh:mm:ss from one hour up. For example, 45 gives
      * "00:45", 125 gives "02:05", and 3725 gives "01:02:05" (3725 / 3600 = 1 hour, leaving 125 = 2
      * minutes and 5 seconds). Fields are padded to two digits but not capped, so 360000 prints as
@@ -237,34 +261,50 @@
                         "", null);
             }
         } else if ("unbookmark".equals(tag)) {
-            // Removes from the highest position down so earlier indexes stay valid. With rows 0
-            // and 2 of 3 selected, removing 2 first leaves row 0 in place, whereas removing 0
-            // first would move the old row 2 to index 1.
-            for (int i = itemSelected.size() - 1; i >= 0; i--) {
-                if (itemSelected.get(i)) {
-                    mAdapter.remove(i);
-                    // The tab count is the server total that came with the list, less each removed
-                    // row.
-                    mTabTotal--;
-                    onTabListener.setTabCount(mTabTotal);
-                }
-            }
-            if (mAdapter.getData().size() <= 0) {
-                fetchData();
+            removeRequestedRows();
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the rows named in mRemovingIds off the list and leaves set mode if the user is in it.
+     * Rows are matched by id, because positions may have shifted since the request was sent.
+     */
+    private void removeRequestedRows() {
+        boolean fromSetMode = mIsSetMode;
+        List<CollectBean> rows = mAdapter.getData();
+        // Removes from the highest position down so earlier indexes stay valid. With rows 0 and 2
+        // of 3 requested, removing 2 first leaves row 0 in place, whereas removing 0 first would
+        // move the old row 2 to index 1.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (mRemovingIds.contains(rows.get(i).getId())) {
+                mAdapter.remove(i);
+                // The tab count is the server total that came with the list, less each removed
+                // row.
+                mTabTotal--;
+                onTabListener.setTabCount(mTabTotal);
+            }
+        }
+        mRemovingIds.clear();
+
+        if (mAdapter.getData().size() <= 0) {
+            fetchData();
+            if (fromSetMode) {
                 changerSetMode();
-            } else {
-                // Selection is keyed by position, so after removals every remaining row gets a
-                // fresh false entry.
-                itemSelected.clear();
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    itemSelected.put(i, false);
-                }
-            }
+            }
+        } else {
+            // Selection is keyed by position, so after removals every remaining row gets a fresh
+            // false entry.
+            itemSelected.clear();
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                itemSelected.put(i, false);
+            }
+        }
+        if (fromSetMode) {
             // Setting the flag to true right before changerSetMode gives that call the same
             // starting state on both branches above.
             mIsSetMode = true;
             changerSetMode();
-            dismiss();
         }
     }
 
@@ -284,8 +324,9 @@
                         "", null);
             }
         } else if ("unbookmark".equals(tag)) {
-            // A failed removal closes the progress shown by delete and shows the message as a
-            // toast; the list is left unchanged.
+            // A failed removal forgets the requested ids, closes the progress shown by
+            // requestRemoval and shows the message as a toast; the list is left unchanged.
+            mRemovingIds.clear();
             dismiss();
             ToastHelper.showToast(_mActivity,result);
         }
@@ -311,13 +352,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Outside set mode, only state 2 opens the video detail page by id; other states show a
-        // toast and return.
+        // Outside set mode, only state 2 opens the video detail page by id; for other states
+        // there is nothing to open, so the tap offers to remove the bookmark.
         if (!mIsSetMode) {
             CollectBean bean = mAdapter.getData().get(position);
             if (bean != null) {
-                if (bean.getState() != 2) {
-                    ToastHelper.showToast(_mActivity,"该视频已下架");
+                if (isOffShelf(bean)) {
+                    offerOffShelfRemoval(bean);
                     return;
                 }
                 start(VideoDetailsFragment.newInstance(bean.getId(),null));
@@ -328,20 +369,68 @@
 
     @Override
     protected void delete(List<CollectBean> deleteList) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < deleteList.size(); i++) {
+            idList.add(deleteList.get(i).getId());
+        }
+        requestRemoval(idList);
+    }
+
+    /**
+     * Sends one unbookmark request for the given ids and remembers them for its reply. Without a
+     * signed-in user nothing is sent.
+     */
+    private void requestRemoval(List<String> idList) {
         if (mSpecialService != null) {
             if (userManager == null) {
                 userManager = JssUserManager.getUserToken();
             }
             if (userManager != null && userManager.getUser() != null) {
                 showProgress();
-                List<String> idList = new ArrayList<>();
-                for (int i = 0; i < deleteList.size(); i++) {
-                    idList.add(deleteList.get(i).getId());
-                }
+                mRemovingIds.clear();
+                mRemovingIds.addAll(idList);
                 String[] strings = new String[idList.size()];
                 mSpecialService.unbookmark(userManager.getUser().getUserId(), idList.toArray(strings));
             }
         }
+    }
+
+    /**
+     * Asks whether to remove the tapped off-shelf video from the bookmarks. When more than one
+     * loaded row is off the shelf, a third button removes all of them.
+     */
+    private void offerOffShelfRemoval(CollectBean bean) {
+        List<String> tappedId = new ArrayList<>();
+        tappedId.add(bean.getId());
+        // Collected now, so the number in the message and the ids sent later always agree.
+        List<String> offShelfIds = collectOffShelfIds();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("该视频已下架")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> requestRemoval(tappedId));
+        if (offShelfIds.size() > 1) {
+            builder.setMessage("是否从收藏中移除该视频？当前列表共有" + offShelfIds.size()
+                    + "个已下架视频，也可一并移除。");
+            builder.setNeutralButton("移除全部已下架", (dialog, which) -> requestRemoval(offShelfIds));
+        } else {
+            builder.setMessage("是否从收藏中移除该视频？");
+        }
+        mOffShelfDialog = builder.create();
+        mOffShelfDialog.show();
+    }
+
+    /**
+     * Covers the loaded rows only; pages not fetched yet are not looked at.
+     */
+    private List<String> collectOffShelfIds() {
+        List<String> idList = new ArrayList<>();
+        for (CollectBean item : mAdapter.getData()) {
+            if (isOffShelf(item)) {
+                idList.add(item.getId());
+            }
+        }
+        return idList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
